When the permission editing screen is recreated, for example after rotating the device or after the system reclaims the process in the background, every change the user has made is thrown away. The held permissions are ticked again, any newly ticked permissions are unticked, and pressing Save then sends the original set instead of what the user chose. The screen should keep the user's current choices in both lists across recreation. A fresh open should still start with exactly the held permissions selected, and the request sent on save should be unchanged.

Today the screen builds its whole state from the intent. `initContent` parses the share from the `str_data_req_content` extra. `initViews` creates the two adapters and calls `bindPermissionData`, which splits the full permission list by whether `shareUser.getPermissionList()` contains each id. It then hands that held list straight to `choosedAdapter.setSelectedPermissionIds`. Nothing ever sets a selection on `chooseAdapter`, so the second list always starts with nothing ticked.

That is correct for a first open, but it is the only path. The `savedInstanceState` bundle passed to `initContent` is ignored. No `onSaveInstanceState` exists, so the selections held inside the adapters die with the old activity instance. The intent extra survives recreation, which is why the share itself comes back fine. What the user picked, though, lives only in `MyDevShareAddAdapter`, and nothing copies it out.

Here is a concrete case with permissions 1 to 4 and the share holding ["2"]. The held list shows 2 ticked and the choose list shows 1, 3 and 4 unticked. The user unticks 2, ticks 3, and rotates the screen. The new instance rebinds from the share, so 2 is ticked again and 3 is not. Pressing Save joins the selections into "2" and posts it. The server then receives the old value, and the toast still reports success. That is the real harm: the screen silently saves something other than what was on it a moment earlier.

I want the fix to follow the platform's normal mechanism. I will override `onSaveInstanceState`, call `super` first, and write the selected ids of each adapter under its own key as a string array list. I will read them back in `initContent`, which already receives the bundle and, as its comment says, runs before `initViews`. They go into two fields that `bindPermissionData` consults. The other option would be to rebuild `shareUser` itself with the edited ids and re-split the lists. That would blur the line between what the share holds on the server and what the user has only ticked locally. It would also move permissions between the two lists after a rotation, which would be confusing. The held list must still show what the share really holds, and the choose list must still show the rest.

The restored fields stay null on a fresh start. `bindPermissionData` then behaves exactly as it does now and passes `shareUser.getPermissionList()` as the held selection. A non-null restored list, even an empty one, wins over the held list. That matters: a user who has unticked every held permission must not see them all come back. An empty list from the bundle therefore means "nothing selected", not "fall back to the defaults".

The choose list gets the same treatment. It only receives a restored selection when there is something to choose, inside the existing `choosePermissions.size() > 0` branch. I set it before the `notifyDataSetChanged` call that is already there, so the list draws with the ticks in place. The held list has no notify call today, and binding still happens from `initViews` before the first layout, so setting its selection at the same point as now is enough.

One edge case needs care. The full permission list comes from `AppHelper.getSharePermissions()`. After process death it is probably rebuilt, and it could in principle differ from the earlier instance. If a saved id no longer appears in a list, handing it to the adapter would put an invisible id into the selection. `updateShare` would then send it, because it joins whatever `getSelectedPermissionIds` returns. So before applying a restored list, I filter it against the `SharePermissionInfo` entries of the list it belongs to, keeping only ids that match `getId()` and keeping their saved order. The comparison uses `equals` on the string id. This fits how the code already treats ids: `updateShare` casts each selected id to `String`, and the permission list's `contains(info.getId())` works on the same values, so `getId()` is probably a string too. Null entries are skipped rather than dereferenced.

To get the selections out of an adapter I need one small helper. It iterates `getSelectedPermissionIds()` and casts each element to `String`, exactly as `updateShare` does now, and returns an `ArrayList<String>`, which is what `putStringArrayList` wants. `updateShare` can then use the same helper instead of its two hand-written iterator loops. That keeps a single place that knows how to read a selection. The order is unchanged: held list first, then the added ones, each id followed by a comma. The trailing comma is still stripped by `substring`. Selections ["1","2"] and ["4"] still build "1,2,4", and an empty selection still makes `substring(0, -1)` throw into the existing catch, so no request is sent. I leave that behaviour and its comment alone, because the task is not about it.

For the types, I return `ArrayList<String>` from the filter as well. `setSelectedPermissionIds` currently accepts whatever `getPermissionList()` returns, which is probably a `List<String>`. An `ArrayList<String>` satisfies that whether the parameter is declared as a list or an array list. Handing the adapter a fresh list also means that toggling a tick can never write into the bundle's list. `onSaveInstanceState` is overridden as `protected`, matching the platform declaration. I guard it against adapters that are still null, in case the system saves state before `initViews` has run.

The keys are private constants with names specific to this screen, so they cannot collide with whatever the base activity or the views store in the same bundle. They live only in the saved instance state, which the system discards on a normal finish. No stored format, no server request and no result extra changes. The detail screen still gets the same `str_data_req_content` JSON with `attr2` replaced on success.

Several comments need updating. The class header should say that choices survive recreation. The Javadoc of `bindPermissionData` should say that a restored selection takes precedence. The comment claiming that every held permission starts out selected is only true on a fresh open now, so I reword it to say so. The comment about each id getting a trailing comma still holds, and I keep it next to the new loops.

Under the new code, the earlier example goes like this. Before the rotation, `onSaveInstanceState` stores [] for the held list and ["3"] for the choose list. The new instance reads both in `initContent`. `bindPermissionData` still puts 2 in the held list and 1, 3 and 4 in the choose list, but it applies [] and ["3"] as the selections. Save posts "3". In a second case the user changes nothing and rotates: the bundle holds ["2"] and [], the same state comes back, and Save posts "2", just as it would without the rotation.

A test should build the activity with Robolectric, as the existing sharing test already does with an edit intent. It should change the selections through the adapters and call `recreate()` on the controller. It should then assert that both adapters report the same selected ids as before, including an empty held selection. A second case should check that a freshly built activity still preselects exactly the held ids, and that the choose list starts empty.

@@ -3,7 +3,8 @@
  * one list, and the remaining ones, if any, are offered in a second list. Saving joins the
  * selected ids of both lists into a comma-separated attr2 and posts it to the update endpoint for
  * this share's id. On success the share JSON, with attr2 replaced, is returned as the OK result
- * that the detail screen reads.
+ * that the detail screen reads. The user's choices in both lists are kept when the screen is
+ * recreated, so a rotation or a restored process does not bring the original selection back.
  */
 package com.megvii.cubelive.activity;
 
@@ -43,6 +44,12 @@
  */
 public class MyDevShareEditActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selections of both lists are kept across recreation of the screen.
+     */
+    private static final String STATE_CHOOSED_IDS = "state_choosed_permission_ids";
+    private static final String STATE_CHOOSE_IDS = "state_choose_permission_ids";
+
     private LinearLayout ll_choose_permission;
 
     private RecyclerView rv_choose_permission_list;
@@ -58,12 +65,24 @@
     private MyDevShareAddAdapter choosedAdapter;
 
     private ShareUserListInfo shareUser;
+
+    /**
+     * Selections restored from a previous instance of this screen. Both stay null on a fresh
+     * start, in which case the held permissions are preselected and nothing is added.
+     */
+    private ArrayList<String> restoredChoosedIds;
+    private ArrayList<String> restoredChooseIds;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_dev_share_edit);
         // Must be parsed before initViews, which reads the account and the permission list.
         shareUser = JsonUtil.fromJson(getIntent().getExtras().getString("str_data_req_content"), new TypeToken<ShareUserListInfo>(){}.getType());
+        // Read here as well, so bindPermissionData can apply the user's earlier choices.
+        if (savedInstanceState != null) {
+            restoredChoosedIds = savedInstanceState.getStringArrayList(STATE_CHOOSED_IDS);
+            restoredChooseIds = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        }
     }
 
     @Override
@@ -99,7 +118,9 @@
     /**
      * Splits the full permission list in one pass by whether shareUser holds each id. For example,
      * ids 1 to 4 with [2] held put 2 in the held list and 1, 3 and 4 in the choose list. The
-     * choose section is hidden when nothing is left to add.
+     * choose section is hidden when nothing is left to add. When the screen is recreated, the
+     * selections saved by the previous instance replace the defaults in both lists, even if they
+     * are empty.
      */
     private void bindPermissionData() {
         List<SharePermissionInfo> allPermissions = AppHelper.getSharePermissions();
@@ -113,11 +134,20 @@
             }
         }
         choosedAdapter.setList(choosedPermissions);
-        // Every held permission starts out selected, so saving without changes sends the same ids
-        // back.
-        choosedAdapter.setSelectedPermissionIds(shareUser.getPermissionList());
+        if (restoredChoosedIds != null) {
+            // The screen was recreated: the user's own choice wins over the held list, even when
+            // every held permission had been unticked.
+            choosedAdapter.setSelectedPermissionIds(keepListedIds(restoredChoosedIds, choosedPermissions));
+        } else {
+            // On a fresh open every held permission starts out selected, so saving without
+            // changes sends the same ids back.
+            choosedAdapter.setSelectedPermissionIds(shareUser.getPermissionList());
+        }
         if (choosePermissions.size() > 0) {
             chooseAdapter.setList(choosePermissions);
+            if (restoredChooseIds != null) {
+                chooseAdapter.setSelectedPermissionIds(keepListedIds(restoredChooseIds, choosePermissions));
+            }
             chooseAdapter.notifyDataSetChanged();
             ll_choose_permission.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +156,38 @@
     }
 
     /**
+     * Keeps, in their saved order, only those restored ids that still belong to the given list, so
+     * an id that is no longer offered cannot end up selected and be sent without being shown.
+     */
+    private ArrayList<String> keepListedIds(List<String> ids, List<SharePermissionInfo> permissions) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (SharePermissionInfo info : permissions) {
+                if (id.equals(info.getId())) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the current selection of an adapter into a new list, in the adapter's order.
+     */
+    private ArrayList<String> collectSelectedIds(MyDevShareAddAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator idIterator = adapter.getSelectedPermissionIds().iterator();
+        while (idIterator.hasNext()) {
+            ids.add((String) idIterator.next());
+        }
+        return ids;
+    }
+
+    /**
      * Builds attr2 from the held list's selected ids first, then the added ones. No sorting or
      * deduplication is done.
      */
@@ -133,14 +195,12 @@
         try {
             String url = ApiConfig.shareUpdateUrl + "/" + shareUser.getId();
             String attr2 = "";
-            Iterator permIterator = choosedAdapter.getSelectedPermissionIds().iterator();
-            while (permIterator.hasNext()) {
+            for (String id : collectSelectedIds(choosedAdapter)) {
                 // Each id gets a trailing comma: selections ["1","2"] and ["4"] build "1,2,4,".
-                attr2 += (String) permIterator.next() + ",";
-            }
-            permIterator = chooseAdapter.getSelectedPermissionIds().iterator();
-            while (permIterator.hasNext()) {
-                attr2 += (String) permIterator.next() + ",";
+                attr2 += id + ",";
+            }
+            for (String id : collectSelectedIds(chooseAdapter)) {
+                attr2 += id + ",";
             }
             // Strips the final comma, so "1,2,4," becomes "1,2,4". With nothing selected in either
             // list the string is empty, substring(0, -1) throws, the catch below reports it, and
@@ -201,6 +261,21 @@
     }
 
     /**
+     * Keeps the selections of both lists, so a recreated screen shows and saves what the user had
+     * chosen instead of the share's original permissions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosedAdapter != null) {
+            outState.putStringArrayList(STATE_CHOOSED_IDS, collectSelectedIds(choosedAdapter));
+        }
+        if (chooseAdapter != null) {
+            outState.putStringArrayList(STATE_CHOOSE_IDS, collectSelectedIds(chooseAdapter));
+        }
+    }
+
+    /**
      * Listeners are all set in initViews, so nothing is needed here.
      */
     @Override
